The heavy bomber's machine guns are chosen and limited by world angles, although the guns are fixed to an airframe that pitches. In a climb or dive the wrong gun answers a click, the front and rear guns stop at limits that slide along the hull, and the bottom gun has no limit at all.

Gun choice and travel should follow the body at any pitch. A gun aimed outside its reach should rest at the nearer end of its travel, and the bottom gun should never point up into the fuselage. Level flight should still pick the same gun as today.

The trouble sits in setWeaponRotation. It measures clickAngle from the bomber's centre in world space, compares it with -20 and -160 to pick a gun, then measures a second world angle from the chosen gun's origin and limits that against 50, 100 and -160. Only at the last step does it subtract bodyAngle and store the result. So everything that describes how the guns are mounted is expressed in a frame that does not turn with the aircraft.

At a bodyAngle of 0 the two frames coincide and the numbers make sense: the front gun takes what lies ahead, the bottom gun takes the wedge below, the rear gun takes the remainder. Once the nose moves, the wedges stay put while the hull rotates through them, and the thresholds stop meaning what they are meant to mean.

A climb shows it. Take bodyAngle at 30 and a distant click straight off the tail. Its world angle is 210, which atan2 reports as -150. That is above -160 and not above -20, so the present code selects MG_BOTTOM, even though the target sits exactly behind the aircraft. Measured against the body the same click is at 180, the rear gun's direction, and the new condition chain falls through to MG_REAR.

A dive mirrors it. With bodyAngle at -30, a distant click straight off the nose has a world angle of -30, so again the bottom gun gets it. Relative to the body that click is at 0. Provided it lies beyond the front gun, the front gun takes it and stores a rotation of about 0, which is what a player would expect when shooting where the plane points.

The limits drift in the same way. At bodyAngle 30, a front gun asked for a world angle of 70 is cut to 50 and stores 20, although 70 is only 40 above the nose. The rear gun asked for 90 is forced to 100 and stores 70, which leans it forward of vertical on its own mount. With limits tied to the body, the first case stores 40 and the second stores 100.

So I want the limits to be a property of each gun in body degrees. I describe one as a small FiringArc with a start and an end, and keep three of them in firingArcs in the order of MG_REAR, MG_BOTTOM and MG_FRONT, since those values already serve as indices. The alternative is to leave the if chain alone and add bodyAngle to each constant, but then every comparison can cross the 180 seam at some pitch, and each one needs its own special handling.

The seam is the real subtlety. The rear gun's travel goes from 100 up over the tail to -160, so it cannot be written as a plain minimum and maximum in the range atan2 returns. I write it as 100 to 200 and let limit work with the offset from the middle of the arc. That offset is wrapped into the half-open range above -180 up to 180, then held to half the arc's width, so one expression covers arcs that cross the tail and arcs that do not.

This also settles which end a gun rests at. Today a rear gun whose angle is below 100 and above -160 always goes to 100, even when it is only slightly past -160. For an angle of -150 at level flight, the offset from 150 wraps to 60, is held to 50, and the result is 200, returned as -160. The gun stops beside the target instead of swinging over the top of the hull.

For the front gun I keep 50 as the upper limit and choose -90 as the lower one. The present code gives it no lower limit, and a click ahead of it can never ask for less than straight down, so at level flight that bound only states what the selection already implies. The bottom gun has no limit now. Its arc becomes -180 to 0, so a click very close to the belly can no longer turn it upwards; it lies flat along the hull instead.

The selection thresholds stay at -20 and -160, but clickAngle becomes body-relative and wrapped. The wrap matters because subtracting bodyAngle from an atan2 result can leave the usual range: the tail click in a climb may land at or just beyond -180. I do not know whether bodyAngle itself is kept within one turn, so wrapDegrees takes the remainder by 360 first and tolerates any size.

There is one more world-space test, the check that the click's x is greater than frontGun.x. It keeps the front gun from taking clicks behind it, and it has the same flaw when the plane is steep. I replace it with the distance from the gun's pivot to the click projected on the body's axis. With bodyAngle at 0 the cosine is 1 and the sine is 0, so the projection reduces to a comparison of x values. The sprite's originX is probably 0 for this gun, as it pivots at its left edge, which makes the level case the same test as before. Like the present check, it relies on where the sprite was last placed, and I accept that.

What leaves this function keeps its meaning. The rotation stored in weaponSlots[0] is still body-relative, and the active index is still one of the three MG values, so drawing and whatever fires the gun should need no adjustment. I wrap the value returned by limit so that a rear gun at 190 is stored as -170, the form that level flight stores today. The early return for slots above 0 stays, and so does the fact that a gun holds its place on the hull when the plane turns after the aim was set.

I considered choosing the gun by testing each one's own origin against its arc, which would be more exact for close clicks. The origin getters answer for the active gun only, so that would mean switching activeVehicleWeaponSlotIndex back and forth while deciding, and I would have to check what else watches it. Choosing from the centre and aiming from the gun keeps the existing two-step scheme.

A test should pin the level cases first: clicks ahead, below and behind give front, bottom and rear, and a steep forward click stops the front gun at 50. Then the same clicks rotated together with the body by 30 and by -30 should give the same gun and the same stored rotation, within the small error of the float trigonometry. Finally, limit deserves direct checks through aiming: a rear angle of -150 ends at -160, a rear angle of 60 ends at 100, and a bottom angle of 20 ends at 0.

@@ -1,6 +1,7 @@
 /*
  * Sets up a heavy bomber whose three machine guns share weapon slot 0. Aiming picks one of them by
- * where the click falls. Slot 1 has one turret with no sprite drawn here. Draw order layers the
+ * where the click falls relative to the body, and each gun is held inside its own firing arc.
+ * Slot 1 has one turret with no sprite drawn here. Draw order layers the
  * hatch, bottom gun and front gun under the chassis, and the propeller and rear gun over it.
  * setWeaponRotation sets the active gun index and its body-relative rotation, and draw reads both
  * back on the next frame.
@@ -60,12 +61,43 @@
         atlas = TextureAtlases.playerAtlas
     ).createSprite()
     /**
-     * These three values index the guns within weaponSlots[0] and double as
+     * These three values index the guns within weaponSlots[0] and firingArcs, and double as
      * activeVehicleWeaponSlotIndex values.
      */
     private var MG_REAR = 0
     private val MG_BOTTOM = 1
     private val MG_FRONT = 2
+
+    /**
+     * The angles a gun can fire through, in degrees relative to the body. The arc runs
+     * counter-clockwise from the first angle to the second, so an arc that crosses the tail ends
+     * past 180 instead of jumping to a negative angle.
+     */
+    private class FiringArc(from: Float, to: Float) {
+        private val centre = (from + to) / 2f
+        private val halfWidth = (to - from) / 2f
+
+        /**
+         * Returns the given body-relative angle if the arc contains it, otherwise the nearer end
+         * of the arc. The result is always above -180 and at most 180.
+         */
+        fun limit(angle: Float): Float {
+            val offset = wrapDegrees(angle - centre)
+            return wrapDegrees(centre + offset.coerceIn(-halfWidth, halfWidth))
+        }
+    }
+
+    /**
+     * One arc per machine gun, in MG index order.
+     */
+    private val firingArcs = arrayOf(
+        // rear gun: from just behind vertical, over the tail, to 20 degrees below it
+        FiringArc(100f, 200f),
+        // bottom gun: everything below the hull, never up into it
+        FiringArc(-180f, 0f),
+        // front gun: from straight down to 50 degrees above the nose
+        FiringArc(-90f, 50f)
+    )
 
     init {
         mainSprite = SpriteConfig(
@@ -142,16 +174,28 @@
         drawWeapon(batch, rearGun, weaponSlots[0][MG_REAR])
     }
 
+    /**
+     * Projects the click onto the body's axis, measured from the front gun's pivot as last drawn,
+     * so that "ahead" follows the nose when the bomber climbs or dives.
+     */
+    private fun isAheadOfFrontGun(clickPos: Vector3): Boolean {
+        val dx = clickPos.x - (frontGun.x + frontGun.originX)
+        val dy = clickPos.y - (frontGun.y + frontGun.originY)
+        return dx * MathUtils.cosDeg(bodyAngle) + dy * MathUtils.sinDeg(bodyAngle) > 0f
+    }
+
     override fun setWeaponRotation(clickPos: Vector3, weapon: PlayerWeapon) {
         // Only slot 0 is aimed here, so slot 1 keeps whatever rotation it already has.
         if (vehicleWeapons.currentWeaponSlot > 0) return
-        // This angle is measured in world space from the bomber's centre, not relative to the
-        // body.
-        val clickAngle = MathUtils.atan2(clickPos.y - y, clickPos.x - x) * MathUtils.radiansToDegrees
+        // This angle is measured from the bomber's centre and relative to the body, so the guns
+        // keep their sectors of the hull at any pitch.
+        val clickAngle = wrapDegrees(
+            MathUtils.atan2(clickPos.y - y, clickPos.x - x) * MathUtils.radiansToDegrees - bodyAngle
+        )
         // pick the machine gun facing the click
-        vehicleWeapons.activeVehicleWeaponSlotIndex = if (clickAngle > -20 && clickPos.x > frontGun.x) {
-            // The front gun needs both an angle above -20 and a click right of the front gun
-            // sprite. A click above -20 but left of it falls through to the rear gun. Angles in
+        vehicleWeapons.activeVehicleWeaponSlotIndex = if (clickAngle > -20 && isAheadOfFrontGun(clickPos)) {
+            // The front gun needs both an angle above -20 and a click ahead of the front gun
+            // sprite. A click above -20 but behind it falls through to the rear gun. Angles in
             // (-160, -20] pick the bottom gun.
             MG_FRONT
         } else if (clickAngle > -160 && clickAngle <= -20) {
@@ -160,16 +204,25 @@
             MG_REAR
         }
         // The aim is recomputed from the selected gun's own origin instead of the bomber's centre.
-        var angle = MathUtils.atan2(clickPos.y - vehicleWeapons.getCurrentWeaponOriginY(), clickPos.x - vehicleWeapons.getCurrentWeaponOriginX()) * MathUtils.radiansToDegrees
-        // limit front and rear gun angle
-        if (angle > 50f && vehicleWeapons.activeVehicleWeaponSlotIndex == MG_FRONT) {
-            angle = 50f
-        } else if (angle < 100f && angle > -160f && vehicleWeapons.activeVehicleWeaponSlotIndex == MG_REAR) {
-            angle = 100f
+        val angle = MathUtils.atan2(clickPos.y - vehicleWeapons.getCurrentWeaponOriginY(), clickPos.x - vehicleWeapons.getCurrentWeaponOriginX()) * MathUtils.radiansToDegrees
+        // The stored value is relative to the body, so the gun keeps its world aim only until
+        // bodyAngle changes. The arcs are relative to the body too and limit that same value.
+        val gunIndex = vehicleWeapons.activeVehicleWeaponSlotIndex
+        weaponSlots[0][gunIndex].rotation = firingArcs[gunIndex].limit(angle - bodyAngle)
+    }
+
+    private companion object {
+        /**
+         * Brings any angle in degrees into the range above -180 and up to 180.
+         */
+        fun wrapDegrees(degrees: Float): Float {
+            val remainder = degrees % 360f
+            return when {
+                remainder > 180f -> remainder - 360f
+                remainder <= -180f -> remainder + 360f
+                else -> remainder
+            }
         }
-        // The stored value is relative to the body, so the gun keeps its world aim only until
-        // bodyAngle changes.
-        weaponSlots[0][vehicleWeapons.activeVehicleWeaponSlotIndex].rotation = angle - bodyAngle
     }
 
 }
